When an official song archive contains malformed charts, the download stops at the first one and the failure does not say which file it was. Someone repairing the archive has to fix one chart, download again and wait for the next failure. One run should check every chart and then fail once, giving the number of bad charts and naming the first few, with the parser's own errors still attached. Progress should mention bad charts as soon as some are found. An archive with any bad chart must still be refused, a chart that cannot be read must still stop the run at once, and clean archives must behave as today.

The check loop handles each chart in turn: it calls `checkCurrent()`, reads the file and passes the text to `D15SongParser.parse`. Nothing inside the loop catches around that call, so the first exception leaves the loop immediately. The comment above it says as much: a malformed chart throws and aborts the whole import. The result is correct, because a bad archive is refused, but the information that comes out is poor.

The failure carries only what the parser puts into its exception. The parser receives a string and not a file, so it cannot know the file name, and nothing in the loop adds it. The charts after the first bad one are never examined either. Two broken charts therefore cost two full downloads to discover, and the first failure gives no hint that a second one exists.

Take 120 charts where `b.txt` is the third and `k.txt` the seventy-seventh, both malformed. Today the loop parses two charts, throws on the third, and the exception names neither file. With the new behaviour all 120 are parsed. The update at 50 reads "正在检查曲谱 50 / 120，1 个有误", and the updates at 100 and 120 end in "，2 个有误". The run then fails with "2 个曲谱无法解析：b.txt、k.txt". If all 120 charts parse, the suffix is an empty string and the final step returns without throwing, so the texts and the outcome are what they are now.

The smallest alternative is to wrap the parser's exception with the file name and still stop at once. That solves the naming, but it keeps the cycle of repairing one chart per download, which is the more expensive half of the problem. Skipping bad charts and importing the rest would go too far in the other direction: the file's own description promises that every chart is parsed before the import is returned, and a partial import would break that promise silently. Collecting the failures and refusing the archive at the end keeps the guarantee and gives a complete answer.

Only the parse goes inside the new `try`. Reading the text happens before it, so an `IOException` from `readText` still ends the run immediately. A read error says something about storage and not about the chart, and counting it as a malformed chart would mislead whoever looks at the archive. `checkCurrent()` also stays outside, at the top of each iteration, so an outdated run still stops between two charts even though the loop now continues past bad ones.

Catching `Exception` around the parser has one trap: on the JVM `CancellationException` is a subclass of `IllegalStateException`, so it would be counted as a broken chart. Parsing probably never raises it, but rethrowing it first costs two lines and means that a cancelled run can never be reported as a bad archive. Errors such as `OutOfMemoryError` are not `Exception`s, so they pass through this handler uncollected.

The bookkeeping goes into a small private class, `BrokenCharts`, so the loop stays readable. It counts every failure but keeps the name and exception of only the first five. An archive in the wrong format could make every chart fail, and neither the message nor memory should grow with that. With eight bad charts the message gives the count 8, lists five names and ends in " 等". Progress uses the same count, so the number shown at the end and the number in the failure agree.

The final failure is an `IllegalStateException` whose cause is the first parser exception, and the other retained ones are attached as suppressed exceptions. This is a visible difference: the parser's exception no longer arrives directly, and its message moves to the cause. Code that catches a specific parser exception type around the download would have to look at the cause, and that still has to be checked. I accept this because a single parser exception cannot represent several charts. The names come from `source.file.name`, which is probably the name the chart has in the archive. If unpacking renames files, the message will show the renamed form.

`throwIfAny` has to be called inside the existing `try`, after the loop. The surrounding `catch` closes the prepared import and rethrows, so a failure raised there releases it in the same way as one raised in the loop. Raising it after that block would leave the import open. The cost of the new behaviour is that a bad archive is parsed to the end and no longer abandoned early, which is small beside repeating the download.

Tests should use an archive with malformed charts at known positions and assert the count, both names in order, the cause and the suppressed exception. One with more than five should confirm that only five names appear and that the count is still complete. A clean archive should produce progress texts without a suffix and return normally. A read failure should surface unwrapped before later charts are parsed, and a run that goes stale after a bad chart should end with the exception from `checkCurrent()` and not with the chart summary.

@@ -3,8 +3,9 @@
  * every chart before returning the prepared import. The service drives the transfer through
  * callbacks for connection checks, song proofs, progress and token saving. Progress and state
  * writes run on the main dispatcher, and progress from a run whose generation has moved on is
- * dropped. The work directory is removed in a finally block, while the prepared import is closed
- * only if chart checking fails.
+ * dropped. A chart that fails to parse does not stop the check; all such charts are counted, and
+ * one failure at the end names the first few. The work directory is removed in a finally block,
+ * while the prepared import is closed only if chart checking fails.
  */
 package com.dorrafen.guitar.song
 
@@ -16,8 +17,36 @@
 import kotlin.io.deleteRecursively
 import kotlin.io.readText
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Broken charts named in the failure message; any further ones are only counted.
+private const val MAX_LISTED_CHARTS = 5
+
+// Collects the charts that fail to parse, so that one run reports all of them.
+private class BrokenCharts {
+    private val listed = mutableListOf<Pair<String, Exception>>()
+    private var count = 0
+
+    fun add(name: String, exception: Exception) {
+        count++
+        if (listed.size < MAX_LISTED_CHARTS) listed.add(name to exception)
+    }
+
+    // Empty while every chart is fine, so the usual progress text stays as it is.
+    fun progressSuffix(): String = if (count == 0) "" else "，$count 个有误"
+
+    // The first parser exception becomes the cause, the other listed ones are suppressed.
+    fun throwIfAny() {
+        if (count == 0) return
+        val names = listed.joinToString("、") { (name, _) -> name }
+        val more = if (count > listed.size) " 等" else ""
+        val failure = IllegalStateException("$count 个曲谱无法解析：$names$more", listed.first().second)
+        listed.drop(1).forEach { (_, exception) -> failure.addSuppressed(exception) }
+        throw failure
+    }
+}
 
 internal suspend fun runSongDownload(
     download: D15OfficialSongDownload,
@@ -56,15 +85,24 @@
             download.mutable.value = D15OfficialSongDownload.State(true, "正在解压歌曲包…")
         }
         val prepared = SongImportSourcePreparer(download.context).prepareVerifiedArchive(archive)
+        val broken = BrokenCharts()
         try {
             withContext(Dispatchers.Main.immediate) {
                 download.mutable.value = D15OfficialSongDownload.State(true, "正在检查曲谱 0 / ${prepared.files.size}")
             }
             prepared.files.forEachIndexed { index, source ->
                 checkCurrent()
-                // The parse result is discarded; a malformed chart throws here and aborts the
-                // whole import.
-                D15SongParser.parse(source.file.readText())
+                // A chart that cannot be read aborts the whole import at once.
+                val text = source.file.readText()
+                // The parse result is discarded; a malformed chart is recorded and the check
+                // goes on to the next one.
+                try {
+                    D15SongParser.parse(text)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    broken.add(source.file.name, exception)
+                }
                 // With 120 files, updates go out at 50, 100 and 120, showing 41, 83 and 100
                 // percent.
                 val completed = index + 1
@@ -73,12 +111,14 @@
                     withContext(Dispatchers.Main.immediate) {
                         download.mutable.value = D15OfficialSongDownload.State(
                             true,
-                            "正在检查曲谱 $completed / ${prepared.files.size}",
+                            "正在检查曲谱 $completed / ${prepared.files.size}" + broken.progressSuffix(),
                             completed * 100 / prepared.files.size,
                         )
                     }
                 }
             }
+            // Thrown inside the try, so the prepared import is closed below.
+            broken.throwIfAny()
         } catch (exception: Exception) {
             // The caller never receives the prepared import on failure, so it is closed here
             // before rethrowing.
